ReceiptModel hands out whatever number it was given. A base fare, rate, minimum fare, service fee or distance can be NaN, infinite or negative, and any screen that reads the receipt gets that value as if it were a real amount. Such a number should read as 0.0, the value these fields already start with, however it got into the model and also after a trip through a Parcel. The promotion discount should keep a negative value but not NaN or infinity. Null should still read as null, valid numbers and the strings should not change, and the Parcel layout must stay as it is.

The number fields of ReceiptModel are plain Double? properties that start at 0.0 and have no accessors of their own. Whatever is stored in them is what a reader gets back. For ordinary fares that is fine, but Double also holds values that make no sense on a receipt: NaN, the two infinities, and for a distance or a rate anything below zero. Nothing in the declarations rejects or replaces them, and a Parcel does not help, because writeValue carries NaN or an infinity as faithfully as it carries 3.5.

Such values do not need exotic code to appear. A numeric text too large for a double, such as 1e999, parses to Infinity in Java, and a division of zero by zero gives NaN. TripFareDetailResponse has a ReceiptModel as its fare_details, so the model is probably filled from a server response, and this class is then the first place in the app that knows what each number stands for. ReceiptTripFragment takes a ReceiptModel through its arguments, and it should not have to check every amount itself.

The first question is where to put the check. The Parcel constructor looks tempting, since every rebuilt instance goes through it. But a Bundle that has not been written out hands back the very object that was put in, so the fragment's getParcelable call can return the original instance without any Parcel being involved. A check that lives only there would work after the process is recreated and be skipped in the ordinary case, which is the worst kind of inconsistency.

A setter has a similar hole. If the response is mapped by a library that fills fields through reflection, which is likely for a class of this shape but still has to be checked, the setter never runs. A getter covers all of these routes: direct assignment, reflection and the Parcel. It keeps the backing field and its name, so anything that matches by field name still finds it. writeToParcel reads the properties, as the line that writes base_fare shows, so it picks up the cleaned value with no change to the order or type of what is written.

The second question is what to give back. Null would say "unknown" more honestly, but it is also a value that a reader may not expect where a number was present, and a caller that forces the value would go from showing something odd to crashing. The fields already start at 0.0, so that is what a reader sees today when nothing was ever assigned. I use the same value for an unusable number. Null itself stays null, because it already has a meaning here and this work is not about changing it.

The discount needs its own rule. For base_fare, distance, price_per_min, price_per_km, minimum_fare and service_fee a negative number has no sensible reading. For promotion_discount it may have one, since a discount can be stated as a negative amount, and I cannot rule out that the server does so. I therefore keep its sign and replace only NaN and the infinities. That gives two small private helpers in the companion object, the stricter one built on the other, so the rule for non-finite numbers exists once.

Some values make the difference concrete. With distance set to -3.2, a reader gets -3.2 today and will get 0.0. With price_per_km set to positive infinity, a reader gets Infinity today and will get 0.0. With promotion_discount at -2.5 the result is -2.5 both before and after, while NaN in the same field turns from NaN into 0.0. A base_fare of 3.5 reads as 3.5 in both cases, and a base_fare of null reads as null in both.

One effect deserves to be stated openly: a caller that assigns a negative distance and reads it back no longer gets its own number. That is the intended outcome, but it is why the comment at the top of the file has to say so, and why the comment on writeToParcel should mention that numbers go out as their getters give them. The string fields, including total, are left alone. They arrive ready-made, and nothing here recalculates them, so a replaced rate does not alter the amount the rider is told to pay.

A test should pin down the rule for each kind of field: NaN, both infinities and a negative number read as 0.0 on a rate, zero and a positive number pass through, and null stays null. For the discount it should check that a negative amount survives while NaN does not. A round trip through a Parcel with an invalid distance in the middle is worth having too, because it shows both that the copy reads 0.0 and that the fields after it still line up.

@@ -1,7 +1,13 @@
 /*
  * Holds a trip's fare breakdown and passes it between Android components as a Parcelable. Rates,
  * fees and distance are Double?, while subtotal, total, cash, tax and currency arrive as
- * ready-made strings. A Parcel is read back by position, so writeToParcel and the Parcel
+ * ready-made strings.
+ *
+ * A rate, fee or distance that is NaN, infinite or negative reads as 0.0, whichever way it got
+ * into the field. The promotion discount may be negative, but NaN and infinity read as 0.0 there
+ * too. Null always reads as null.
+ *
+ * A Parcel is read back by position, so writeToParcel and the Parcel
  * constructor must list the fields in the same order. CREATOR is what the platform calls to
  * rebuild an instance.
  */
@@ -11,14 +17,23 @@
 import android.os.Parcelable
 
 class ReceiptModel() : Parcelable {
+    // The checks sit in the getters so that they also cover values stored without a setter call.
     var base_fare: Double? = 0.0
+        get() = zeroIfNegative(field)
     var distance: Double? = 0.0
+        get() = zeroIfNegative(field)
     var time: String? = ""
     var price_per_min: Double? = 0.0
+        get() = zeroIfNegative(field)
     var price_per_km: Double? = 0.0
+        get() = zeroIfNegative(field)
     var minimum_fare: Double? = 0.0
+        get() = zeroIfNegative(field)
+    // A discount may be stated as a negative amount, so its sign is kept.
     var promotion_discount: Double? = 0.0
+        get() = zeroIfNotFinite(field)
     var service_fee: Double? = 0.0
+        get() = zeroIfNegative(field)
     var subtotal: String? = ""
     var total: String? = ""
     var cash: String? = ""
@@ -51,6 +66,9 @@
     /**
      * To add a field, put it at the same position here and in the Parcel constructor; otherwise
      * every later field reads the wrong data.
+     *
+     * The numbers are written as their getters give them, so an invalid one goes into the Parcel
+     * as 0.0 and still takes up its position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(base_fare)
@@ -81,6 +99,29 @@
         override fun newArray(size: Int): Array<ReceiptModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Replaces NaN and the infinities with 0.0, the value the number fields start with. Null
+         * is passed on, since it means that no number was given.
+         */
+        private fun zeroIfNotFinite(value: Double?): Double? {
+            if (value == null || value.isFinite()) {
+                return value
+            }
+            return 0.0
+        }
+
+        /**
+         * Does the same as zeroIfNotFinite and also replaces a negative number, for the fields
+         * where an amount below zero has no meaning.
+         */
+        private fun zeroIfNegative(value: Double?): Double? {
+            val finite = zeroIfNotFinite(value)
+            if (finite != null && finite < 0.0) {
+                return 0.0
+            }
+            return finite
+        }
     }
 
 }
